The code that opens a layout node is written out in full for each of the seven column and row nodes on the profile screen. That is some twenty lines for a column and thirteen for a row, and the copies already differ in local names and in how they store the key hash. Anyone who adjusts how a node is set up has to find and match every copy, and the layout itself gets lost among the plumbing. Have each kind of node set up in one place, with the composed output and the order of composer calls unchanged.

Seven nodes are opened by hand here: one column each in ContentBox, LoadingScreen, PhoneSection and EditableField, and one row each in the last three. Every copy hashes the compound key, fetches the local map, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and applies the setters. Only the modifier differs between the columns, and only the modifier and the policy differ between the rows.

The cause is simply that nothing in the class owns the step of opening a node. The code does share a little: LoadingScreen, PhoneSection and EditableField hold the node constructor and the four setters in locals so that the nested row can reuse them. But that ties the row to names declared far above it, and it does nothing for the next function, which declares the same locals again. ContentBox, with a single node, reads the same fields directly.

The copies are close enough to look interchangeable, and that is the risk. A column calls ComposerSetters.set for the key hash and then ComposerSetters.reconcile, while a row makes one call to MiscUtils.setKeyHash with the composer passed twice. A column also evaluates Colors.companion.getClass() before starting the node, and a row does not. Someone editing one copy can easily carry a detail over to the wrong kind, or fix six copies out of seven.

I want one private method for columns and one for rows, plus a tiny one for the part they truly share, which is startReusableNode followed by the createNode or useNode choice. Each composable then reads as its modifier, its policy where that varies, and a single call that opens the node. The children and the closing end(true) stay where they are.

For columns the policy belongs inside the shared method. All four ask MeasurePolicies.columnPolicy for the same thing: BuiltinSerializers.arrangementTop, DrawOptions.start, the composer and 0. For rows it does not. LoadingScreen builds its row policy from a ChipShape with DrawOptions.top and 6, PhoneSection uses arrangementStart with centerVertically and 48, and EditableField uses arrangementStart with DrawOptions.top and 0. So the row method takes a finished BoxMeasurePolicy.

I considered a single method for both kinds with a flag or a generic policy argument. The flag would have to select between the two ways of storing the key hash, so the method would be two methods folded together. A generic argument would also lean on ComposerSetters.set accepting a plain Object, which is probably true given what is passed to it, but I would rather not depend on it. With LayoutResult and BoxMeasurePolicy as declared types, each call resolves as it does today.

I also considered making rows use set plus reconcile so that both kinds match. MiscUtils.setKeyHash probably performs those same steps, but that would have to be checked in its own code, and the purpose here is to keep the call order as it is. So the row method keeps MiscUtils.setKeyHash and the column method keeps the explicit pair.

Another option is a method that takes the children as a function and closes the node itself, which would make it impossible to forget end(true). It would also put the whole body of PhoneSection inside a lambda, where reassigned locals can no longer be captured freely. That is a much bigger disturbance than this problem deserves. Leaving the node open on return, and saying so in the method comment, matches how startReusableNode already behaves.

Order matters, because the composer is positional. Today the modifier is built first, then the policy, then the hash, the local map and the materialized modifier are read, and only then does the node start. If a column's modifier is an already computed argument and its policy is created first thing inside the method, that order holds. The rows keep their policy as a local built after the modifier, so they hold it as well.

For the same reason the shared methods must not open a restart or replace group of their own. A group around the opening would change the compound key that is hashed and would sit unbalanced around a node that outlives the method. They are plain static methods that only make the calls the inline code makes, so the composer should see no difference between the two forms.

Take a row in PhoneSection with compoundKeyHash equal to 4294967298L and inserting false. The present lines compute Long.hashCode as 3, call startReusableNode and useNode, set the policy and the local map, pass 3 to MiscUtils.setKeyHash, and set the modifier. The new lines produce the same 3 and the same six calls in the same sequence. With inserting true the only difference, before and after, is createNode with ComposeNodeFactory.create in place of useNode.

For the column in ContentBox with the same key, the present lines set the policy, the local map and the value 3, call reconcile, then set the modifier, and the new ones do likewise. One small thing does shift: in the three larger functions the nested row now reads the constructor and setters from ComposeNodeFactory and DrawOptions again instead of from locals. Those fields are probably fixed constants, in which case both reads return the same object; it is worth confirming.

Some comments have to follow. The class comment says that each function opens a restart group and describes nodes as emitted directly with createNode or useNode; the first claim stops being true once there are private methods without a group. The note in ContentBox about closing the node names startReusableNode and should name the method that now opens it. The explanations of the key hash and of createNode versus useNode move to the shared code. No public signature changes, so LoadingScreen is still called with a modifier, a composer and flags.

A test should pin down the sequence of composer and setter calls for one column and one row, each with inserting true and false, and should check that the key hash reaches ComposerSetters.set, followed by reconcile, on the column path and MiscUtils.setKeyHash on the row path. It should also check that every opened node is closed by exactly one end(true), above all in LoadingScreen, where end(false) closes the loop's group before the row is closed. Whether Composer can be replaced by a recording stand-in still has to be checked; if not, comparing the composed tree before and after covers most of this.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces of a profile screen in Compose: a switch row, a tappable scrolling container
  * around the profile form, a loading skeleton, the form itself, a screen that resolves its view
- * model, and a reusable title-and-value row. Each function opens a restart group, folds
+ * model, and a reusable title-and-value row. Each public function opens a restart group, folds
  * per-parameter change bits into a dirty mask, runs its body only when some parameter changed or
  * skipping is not allowed, and then registers a block that calls it again with the same arguments.
- * Nodes are emitted with createNode or useNode and then given a measure policy, local map, key
+ * Nodes are opened by startColumn and startRow, which give them a measure policy, local map, key
  * hash and modifier. ContentBox hosts PhoneSection, which uses EditableField, and LoadingScreen
  * draws three LoadingDot calls.
  */
@@ -17,6 +17,53 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeScreens2 {
+
+    /**
+     * Opens a column node that carries the modifier and arranges its children from the top. No
+     * group is added around it, and the caller closes the node with end(true) after the children.
+     */
+    private static void startColumn(Modifier2 modifier, Composer composer) {
+        LayoutResult columnPolicy = MeasurePolicies.columnPolicy(BuiltinSerializers.arrangementTop,
+                DrawOptions.start, composer, 0);
+        // The compound key hash marks this position in the composition and is stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ColorUtils2.materialize(composer, modifier);
+        Colors.companion.getClass();
+        openNode(composer);
+        ComposerSetters.set(composer, columnPolicy, DrawOptions.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, DrawOptions.setLocalMap);
+        ComposerSetters.set(composer, keyHash, DrawOptions.setCompositeKeyHash);
+        ComposerSetters.reconcile(composer);
+        ComposerSetters.set(composer, materializedModifier, DrawOptions.setModifier);
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. As with startColumn, the caller closes
+     * it with end(true). The key hash goes through MiscUtils.setKeyHash here.
+     */
+    private static void startRow(BoxMeasurePolicy rowPolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ColorUtils2.materialize(composer, modifier);
+        openNode(composer);
+        ComposerSetters.set(composer, rowPolicy, DrawOptions.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, DrawOptions.setLocalMap);
+        MiscUtils.setKeyHash(keyHash, composer, DrawOptions.setCompositeKeyHash, composer);
+        ComposerSetters.set(composer, materializedModifier, DrawOptions.setModifier);
+    }
+
+    /**
+     * Builds the node on first composition and reuses the existing node on later passes.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.create);
+        } else {
+            composer.useNode();
+        }
+    }
 
     /**
      * Shows a switch row with a title from a string resource and the checked flag from uiState.
@@ -101,31 +148,12 @@
             Modifier2 clickableBox = CollectionArrays.scrollable(
                     PointerModifier.pointerInput(backgroundBox, unit, (PointerInputEventHandler) pointerHandler),
                     scrollState, true);
-            LayoutResult layoutResult = MeasurePolicies.columnPolicy(BuiltinSerializers.arrangementTop,
-                    DrawOptions.start, composer, 0);
-            // The compound key hash marks this position in the composition and is stored on the
-            // node below.
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 wrapContentModifier = ColorUtils2.materialize(composer, clickableBox);
-            Colors.companion.getClass();
-            // createNode builds the node on first composition, while useNode reuses the existing
-            // node on later passes. The node stays open until end(true) after the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.create);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, layoutResult, DrawOptions.setMeasurePolicy);
-            ComposerSetters.set(composer, compositionLocalMap, DrawOptions.setLocalMap);
-            ComposerSetters.set(composer, currentCompositeKeyHash, DrawOptions.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer);
-            ComposerSetters.set(composer, wrapContentModifier, DrawOptions.setModifier);
+            // The node stays open until end(true) after the children.
+            startColumn(clickableBox, composer);
             // Masking with 0x7e forwards only the change bits of phase and onPhoneChange (bits 1
             // to 6), so PhoneSection can skip its body when neither changed. Bit 0 is dropped.
             PhoneSection(phase, onPhoneChange, composer, dirty & 0x7e);
-            // Closes the node opened by startReusableNode. It has to come before endRestartGroup
+            // Closes the node opened by startColumn. It has to come before endRestartGroup
             // so the groups stay balanced.
             composer.end(true);
         } else {
@@ -174,32 +202,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier2 fillMaxBox = SizeModifiers.background(modifier,
                     ((ColorScheme2) composer.consume(AppColorSchemes.colors)).background, Alignment2.rectangle);
-            LayoutResult layout = MeasurePolicies.columnPolicy(BuiltinSerializers.arrangementTop, DrawOptions.start,
-                    composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materializedModifier = ColorUtils2.materialize(composer, fillMaxBox);
-            Colors.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            // The node constructor and the setters are kept in locals because the nested row node
-            // below reuses them.
-            NodeConstructor nodeConstructor = ComposeNodeFactory.create;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = DrawOptions.setMeasurePolicy;
-            ComposerSetters.set(composer, layout, setMeasurePolicy);
-            NodeSetter setLocalMap = DrawOptions.setLocalMap;
-            ComposerSetters.set(composer, compositionLocalMap, setLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeSetter setCompositeKeyHash = DrawOptions.setCompositeKeyHash;
-            ComposerSetters.set(composer, keyHash, setCompositeKeyHash);
-            ComposerSetters.reconcile(composer);
-            NodeSetter setModifier = DrawOptions.setModifier;
-            ComposerSetters.set(composer, materializedModifier, setModifier);
+            startColumn(fillMaxBox, composer);
             DefaultSpec2 spec = DefaultSpec2.INSTANCE;
             // The block is padded by 16 on the sides given, stretched to full width, set 94 high
             // and drawn in its placeholder state, because true is passed.
@@ -213,19 +216,7 @@
             // alignment.
             BoxMeasurePolicy rowColumn = StyleProvider.rowPolicy(new ChipShape(6.0F, true, new ErrorReporter(5)),
                     DrawOptions.top, composer, 6);
-            int currentKey = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 composed = ColorUtils2.materialize(composer, inner);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowColumn, setMeasurePolicy);
-            ComposerSetters.set(composer, rowLocalMap, setLocalMap);
-            MiscUtils.setKeyHash(currentKey, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, composed, setModifier);
+            startRow(rowColumn, inner, composer);
             // The loop sits inside its own replace group. end(false) closes that group without a
             // node, and end(true) then closes the row node.
             composer.startReplaceGroup(-1238314787);
@@ -268,30 +259,7 @@
             // given as its sizes.
             Modifier2 cardModifier = ThemedPaddingModifiers.cardBackground(20.0F,
                     SizeModifierFactory.fillMaxWidth(spec, 1.0F), Theme.colors(composer).cardBackground, 16.0F);
-            LayoutResult layout = MeasurePolicies.columnPolicy(BuiltinSerializers.arrangementTop, DrawOptions.start,
-                    composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materializedModifier = ColorUtils2.materialize(composer, cardModifier);
-            Colors.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeNodeFactory.create;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = DrawOptions.setMeasurePolicy;
-            ComposerSetters.set(composer, layout, setMeasurePolicy);
-            NodeSetter setLocalMap = DrawOptions.setLocalMap;
-            ComposerSetters.set(composer, compositionLocalMap, setLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeSetter setCompositeKeyHash = DrawOptions.setCompositeKeyHash;
-            ComposerSetters.set(composer, keyHash, setCompositeKeyHash);
-            ComposerSetters.reconcile(composer);
-            NodeSetter setModifier = DrawOptions.setModifier;
-            ComposerSetters.set(composer, materializedModifier, setModifier);
+            startColumn(cardModifier, composer);
             TextComposables.text(LayoutHelpers.spacedString(4.0F, 2131886404, composer, composer, spec), null,
                     Theme.colors(composer).secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     Theme.typography(composer).caption, composer, 0, 0, 131066);
@@ -332,19 +300,7 @@
             VerticalAlign centerVertically = DrawOptions.centerVertically;
             BoxMeasurePolicy rowPolicy = StyleProvider.rowPolicy(BuiltinSerializers.arrangementStart, centerVertically,
                     composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowModifier = ColorUtils2.materialize(composer, phoneRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, rowLocalMap, setLocalMap);
-            MiscUtils.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, rowModifier, setModifier);
+            startRow(rowPolicy, phoneRow, composer);
             // The phone number is drawn in the accent color inside a clipped, width-limited
             // modifier, and shows as a placeholder while loading is true.
             TextComposables.text(((ProfileUiState) uiState.getValue()).phone,
@@ -643,30 +599,7 @@
                     composer, 384, 10);
             DefaultSpec2 spec = DefaultSpec2.INSTANCE;
             Modifier2 flexible = SizeModifierFactory.fillMaxWidth(spec, 1.0F);
-            LayoutResult items = MeasurePolicies.columnPolicy(BuiltinSerializers.arrangementTop, DrawOptions.start,
-                    composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 reactiveModifier = ColorUtils2.materialize(composer, flexible);
-            Colors.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = ComposeNodeFactory.create;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = DrawOptions.setMeasurePolicy;
-            ComposerSetters.set(composer, items, setMeasurePolicy);
-            NodeSetter setLocalMap = DrawOptions.setLocalMap;
-            ComposerSetters.set(composer, compositionLocalMap, setLocalMap);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeSetter setCompositeKeyHash = DrawOptions.setCompositeKeyHash;
-            ComposerSetters.set(composer, keyHash, setCompositeKeyHash);
-            ComposerSetters.reconcile(composer);
-            NodeSetter setModifier = DrawOptions.setModifier;
-            ComposerSetters.set(composer, reactiveModifier, setModifier);
+            startColumn(flexible, composer);
             // allDirty & 0xe forwards title's change bits as the first parameter's bits of the
             // text call.
             TextComposables.text(title, null, Theme.colors(composer).primaryText, null, 0L, 0L, null, 0L, 0, false, 0,
@@ -683,19 +616,7 @@
             Modifier2 handlers = BackgroundModifiers.clickable(limit, false, null, (Function0) clickHandler, 15);
             BoxMeasurePolicy rowPolicy = StyleProvider.rowPolicy(BuiltinSerializers.arrangementStart, DrawOptions.top,
                     composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowModifier = ColorUtils2.materialize(composer, handlers);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerSetters.set(composer, rowLocalMap, setLocalMap);
-            MiscUtils.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(composer, rowModifier, setModifier);
+            startRow(rowPolicy, handlers, composer);
             TextStyleSpec valueStyle;
             if (hasValue) {
                 composer.startReplaceGroup(-329141704);
